In the recharge dialog, once a plan is picked the dialog asks the gateway for payment orders. If that request fails, every plan button is wiped and the user is left with an error title and nothing to tap; the dialog has to be closed and reopened. The same dead end happens when the server answers normally but with no orders for the plan. Both cases should leave the plans on screen, with nothing selected, so the user can try the same plan again or pick another. When orders do arrive, the dialog should behave exactly as it does now.

This callback runs the second step of the recharge flow. When the user picks a PAYMENT_GATEWAY plan, RechargeDialog calls AccountApi.initializeGate with a new GatewayOptionsCallback(this, payId). The callback then either replaces the plan buttons in dialog.gatewayGroup with one radio button per PaymentOrder, or reports a failure. Today both of its unhappy paths leave the dialog unusable.

In onError the callback sets the title to responseMessage and then calls dialog.gatewayGroup.removeAllViewsInLayout(). The comment above it even states that the user cannot pick a plan again in this dialog. For example, onError(500, "Server error") leaves the title reading "Server error" above an empty group. The only way forward is to dismiss the dialog and start over, even though nothing about the plans themselves has changed.

The second dead end is quieter. onResponse sets the title from "msg", parses "data" through ProfileJsonParser.parseChannels, clears the group and adds a button for each order. If the server sends {"msg": "...", "data": "[]"}, the parse succeeds with an empty list. The plans are cleared and the loop adds nothing, so the user sees the server's message over a blank list. In practice that is the same outcome as a failure, and it should be handled the same way.

The malformed-data path is already mostly right. Because removeAllViewsInLayout runs only after the JSONArray parses, a JSONException leaves the plans in place and PlayerApp.onSafeError() is called. The one problem there is that the plan that was just tried can still look selected.

My approach is to give all three unhappy paths one shared rule: the plan buttons stay and the selection is cleared. A small private helper, keepPlanChoice, does the clearing. onError calls it in place of removing views. onResponse calls it and returns when parseChannels gives back an empty list. The catch block calls it before onSafeError. The helper unchecks the group so the failed plan does not look chosen and the user makes a fresh, explicit choice. gatewayGroup is probably a RadioGroup, since its children are created with RadioGroup.LayoutParams. I still guard the clearCheck call with an instanceof RadioGroup test so the helper compiles and does nothing harmful whatever the field's declared view type is. RechargeDialog.onClick probably reads the tag of whatever is tapped or checked, so leaving the plan buttons untouched means its existing plan handling simply runs again on the next choice.

I considered two other approaches. One is to rebuild the plan buttons from scratch after a failure. That would mean repeating RechargeDialog's plan-building logic here, when the buttons are already sitting in the group untouched. The other is to snapshot the views before clearing and restore them later. That is unnecessary, because in every unhappy path the clear has not happened yet: onError never needs to clear, the empty check runs before removeAllViewsInLayout, and a JSONException is thrown before it. Not clearing in the first place is the smallest correct fix.

While reworking onResponse I also move the construction of a single order button into a private method, createOrderButton(PaymentOrder). The loop then reads as "add one button per order", and the new early return sits next to the clear it protects. The button settings stay exactly as they are: layout params (-1, -2), the transparent button drawable with btn_radio on the right, gravity 21, the transactionId as text, the PaymentOrder as tag, text size 14 in unit 2, and the NightDark colour. So RechargeDialog.onClick sees the same tags as before, and FontUtils.applyFont still runs over the finished view tree.

Some edge cases. A missing "msg" still makes getString throw before anything else happens. That path already keeps the plans, and now it also clears the selection. When the list is empty, the title keeps the server's "msg" text, which is the best explanation available, and I deliberately do not add any new wording. A null return from parseChannels is not something the current code handles, and I am not adding a null guard; the check is only for isEmpty. When at least one order comes back, the sequence is the same as today: set the title, clear the group, add the buttons, apply the font. The comments need updating too. The onError comment currently claims the plans are removed, the comment before the clear has to mention the empty case, and the class header should describe the fallback.

A test should cover three scenarios. First, onError(500, "Server error") should leave the title as "Server error", keep the group's child count unchanged, and leave nothing checked. Second, a response with "data" set to "[]" should keep the plan children, set the title to the msg value, and not call onSafeError. Third, a response with two orders should produce exactly two children tagged with those PaymentOrder objects, labelled with their transactionId values, and with none of the original plan buttons left.

@@ -1,7 +1,8 @@
 /*
  * Second step after the user picks a PAYMENT_GATEWAY plan: it replaces the plan buttons with one
  * radio button per PaymentOrder returned for that gateway. RechargeDialog.onClick then sees a
- * PaymentOrder tag and sends the final charge request.
+ * PaymentOrder tag and sends the final charge request. If the request fails, yields no orders or
+ * cannot be parsed, the plan buttons stay in place with nothing checked so the user can pick again.
  */
 package com.taldedor.player.activity.dialog;
 
@@ -38,10 +39,10 @@
     @Override
     public final void onError(int responseCode, String responseMessage)
     {
-        // On failure, the plan buttons are removed too, so the user cannot pick a plan again in
-        // this dialog.
+        // On failure, the plan buttons stay in place with no plan checked, so the user can pick
+        // the same or another plan again in this dialog.
         dialog.titleView.setText(responseMessage);
-        dialog.gatewayGroup.removeAllViewsInLayout();
+        keepPlanChoice();
     }
 
     @Override
@@ -54,25 +55,20 @@
             dialog.titleView.setText(jsonModel.getString("msg"));
             String dataArray = jsonModel.getString("data");
             ArrayList gatewayItems = ProfileJsonParser.parseChannels(new JSONArray(dataArray), option);
-            // The old plan buttons are cleared only once the new data has parsed, so a malformed
-            // "data" field leaves the plans in place.
+            if (gatewayItems.isEmpty())
+            {
+                // Nothing to pay with for this plan: the server message stays as the title and the
+                // plans are offered again instead of leaving an empty list.
+                keepPlanChoice();
+                return;
+            }
+            // The old plan buttons are cleared only once the new data has parsed and holds at least
+            // one order, so a malformed or empty "data" field leaves the plans in place.
             dialog.gatewayGroup.removeAllViewsInLayout();
 
             for (Iterator gatewayItem = gatewayItems.iterator(); gatewayItem.hasNext();)
             {
-                PaymentOrder paymentOrder = (PaymentOrder)gatewayItem.next();
-                RadioButton gatewayButton = new RadioButton(dialog.getContext());
-                gatewayButton.setLayoutParams(new RadioGroup.LayoutParams(-1, -2));
-                gatewayButton.setButtonDrawable(android.R.color.transparent);
-                gatewayButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_radio, 0);
-                gatewayButton.setGravity(21);
-                // Each order is labelled with its transaction id and tagged with the PaymentOrder
-                // object itself.
-                gatewayButton.setText(paymentOrder.transactionId);
-                gatewayButton.setTag(paymentOrder);
-                gatewayButton.setTextSize(2, 14F);
-                gatewayButton.setTextColor(dialog.getContext().getResources().getColor(R.color.NightDark));
-                dialog.gatewayGroup.addView(gatewayButton);
+                dialog.gatewayGroup.addView(createOrderButton((PaymentOrder)gatewayItem.next()));
             }
 
             // Reapplies the font to buttons created after the dialog was shown.
@@ -82,8 +78,39 @@
         {
             e.getMessage();
             e.fillInStackTrace();
+            keepPlanChoice();
             PlayerApp.onSafeError();
         }
 
     }
+
+    /**
+     * Leaves the plan buttons in the group and unchecks them, so the plan that was just tried no
+     * longer looks chosen and the user picks a plan afresh.
+     */
+    private void keepPlanChoice()
+    {
+        if (dialog.gatewayGroup instanceof RadioGroup)
+        {
+            ((RadioGroup)dialog.gatewayGroup).clearCheck();
+        }
+    }
+
+    /**
+     * Builds the radio button for one order: labelled with its transaction id and tagged with the
+     * PaymentOrder object itself, which RechargeDialog.onClick treats as the final step.
+     */
+    private RadioButton createOrderButton(PaymentOrder paymentOrder)
+    {
+        RadioButton gatewayButton = new RadioButton(dialog.getContext());
+        gatewayButton.setLayoutParams(new RadioGroup.LayoutParams(-1, -2));
+        gatewayButton.setButtonDrawable(android.R.color.transparent);
+        gatewayButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_radio, 0);
+        gatewayButton.setGravity(21);
+        gatewayButton.setText(paymentOrder.transactionId);
+        gatewayButton.setTag(paymentOrder);
+        gatewayButton.setTextSize(2, 14F);
+        gatewayButton.setTextColor(dialog.getContext().getResources().getColor(R.color.NightDark));
+        return gatewayButton;
+    }
 }
